In the collected goods list, one tap on the red delete button that appears after a swipe removes the item from the user's collection at once. There is no confirmation and no way to back out. A half-finished swipe followed by a stray tap is enough to lose a favourite.

Deleting should ask first and name the item being removed. Cancelling should leave the item in place and fold the row's menu closed again. If the list changes while the question is on screen, a confirmed delete must still remove the item the user asked about, or nothing at all, and never a neighbouring one.

Today `getView` wires `btn_del` straight to `myCollectActivity.delGoods(position)`. The `position` is the row index captured when the row was last bound. The button sits inside a `SwipeMenuLayout`, so it shows up as soon as the row is dragged sideways. A tap that lands while the user is only flicking through the list therefore removes the item on the spot. For a list of things the user deliberately saved, that is too easy to trigger, and nothing in this class gives them a second chance.

The natural home for a confirmation is this adapter. It already holds the item bound to each row (`listBean`), so it can show the item's title in the question. It also holds the concrete `MyCollectActivity`, which serves as a valid window context for a dialog and owns `delGoods`. The activity stays responsible for the actual removal, the server call, and the refresh of `goodsList`. The adapter only decides whether to forward the request. That keeps `delGoods(int)` untouched, and the activity keeps creating the adapter with `new CollectGoodsAdapter(MyCollectActivity.this, goodsList)` exactly as it does now.

The alternative is to move the confirmation into `delGoods` itself. That would put dialog text into a method that probably also serves other flows, and the activity would have to look the item up again just to name it. Doing it here uses what the bind already has in hand.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This needs two new imports, and I add nothing outside the Android SDK. The builder runs against `myCollectActivity`, the same object the class already passes to `LayoutInflater.from`. The button listener captures `listBean` and the row's `SwipeMenuLayout` and calls a private helper. I pull the swipe layout into a local final variable before the listener. The anonymous class can then read it without leaning on `holderview` being effectively final.

The delay a dialog introduces creates a real hazard the current code never faced. Because `delGoods` runs immediately today, the captured `position` is always current. Once the user can sit on a dialog, the list can change underneath it, for example through a refresh or a delete that finishes on another row. A stale `position` would then remove the wrong favourite or run past the end of the list.

So on confirmation the helper looks the item up again with `list.indexOf(item)`. It calls `delGoods` with that fresh index only if it is zero or more. `list` is the same list object the activity passes in, so removals the activity makes there are seen here. The entity probably does not override `equals`, so the lookup is by identity. That is exactly right: it finds this object, or finds nothing if a reload replaced every bean. In the nothing case I just close the swipe menu and delete nothing. Guessing would be worse than a no-op.

Take an example. The list holds A, B, C, and the user swipes C and taps delete. Today `delGoods(2)` runs at once. Under the new code a dialog names C. Suppose A is removed while it is open, leaving B, C. On confirm, `indexOf(C)` returns 1 and `delGoods(1)` removes C, where the old captured position 2 would now be out of range. If instead the list is reloaded with fresh objects, `indexOf` returns -1. Nothing is deleted and the row closes.

Cancelling, either with the negative button or by back or an outside touch through the cancel listener, calls `quickClose()` on the swipe layout. That is the same call `getView` already makes when it resets a recycled row. The menu folds back and the user sees the item is still there. If that layout has meanwhile been recycled for another item, closing it is harmless, since every bind closes it anyway.

Two guards cover the remaining edge cases. If `deleteDialog` is already showing, a second tap on any row's delete button is ignored, so dialogs never stack. If the activity is finishing, no dialog is shown, which avoids showing a window on a dying activity. The item title may be null or blank, so the message falls back to a generic question rather than printing quote marks around nothing. I assume `getTitle()` returns a `String`, as it probably does in this bean since `setText` accepts it. The button texts are plain literals in the same spirit as the literal `"id"` extra key the class already uses.

Two comments need care. The field comment on `myCollectActivity` says the delete button calls `delGoods`. After the change it is the confirmed dialog that does, so I reword it. The comment about listeners being reattached on every bind stays true: the delete listener is still rebound each time and now carries the current item instead of the position.

A test should pin three behaviours. Tapping delete shows a dialog and does not call `delGoods`. Confirming calls `delGoods` with the item's current index, including after an earlier element has been removed from the backing list. Cancelling or confirming on an item no longer in the list calls nothing and closes the swipe menu.

@@ -5,6 +5,8 @@
  */
 package com.dornelia.life.adapter.listview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
     private List<CommodityEntity.DataBean.RecordsBean> list;
     /**
-     * Kept as the concrete activity type so the delete button can call its delGoods; the same
-     * object also serves as the base context.
+     * Kept as the concrete activity type so a confirmed delete can call its delGoods; the same
+     * object also serves as the base context and as the window for the confirmation dialog.
      */
     private MyCollectActivity myCollectActivity;
+    /**
+     * The delete confirmation currently on screen, if any; a second tap on a delete button while
+     * it is showing does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     public CollectGoodsAdapter(MyCollectActivity myCollectActivity, List<CommodityEntity.DataBean.RecordsBean> data) {
         BaseAdapter(myCollectActivity, data);
@@ -69,10 +76,11 @@
         holderview.price.setText(UntilFormat.getPrice(1.0, listBean.getPrice()), 16, 14, true, true, R.color.app_color_text_dark);
         // Listeners are set again on every bind so a recycled row acts on its current position and
         // item, not the one it showed before.
+        final SwipeMenuLayout swipe = holderview.swipeMenuLayout;
         holderview.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCollectActivity.delGoods(position);
+                confirmDelete(listBean, swipe);
             }
         });
         holderview.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,52 @@
         return view;
     }
 
+    /**
+     * Asks before removing an item from the collection. The row position is looked up again when
+     * the user confirms, because the list may have changed while the dialog was open; an item that
+     * is no longer in the list is not deleted. Cancelling closes the row's swipe menu.
+     */
+    private void confirmDelete(final CommodityEntity.DataBean.RecordsBean item, final SwipeMenuLayout swipe) {
+        if (myCollectActivity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = (title == null || title.trim().isEmpty())
+                ? "Remove this item from your collection?"
+                : "Remove \"" + title.trim() + "\" from your collection?";
+        deleteDialog = new AlertDialog.Builder(myCollectActivity)
+                .setTitle("Remove from collection")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            myCollectActivity.delGoods(current);
+                        } else {
+                            swipe.quickClose();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipe.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipe.quickClose();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private class HolderView {
         ImageView img_pic;
         TextView tv_title;
